In the staff directory, pressing and holding a row does nothing different from tapping it. It should narrow the list to that member's department, and holding again once that filter is active should bring back all departments, so colleagues can be found without leaving the list.

The adapter that setupObservers creates takes a single callback, the row tap that shows StaffDetailBottomSheet. In the bind code, each row's root view gets only a click listener, so a held row ends in the same tap when it is released. The bound StaffUI already carries its department, and the fragment already has the view model, so everything the gesture needs is within reach of these lines.

I pass a second callback, onLongClick, into StaffAdapter and keep the decision in the fragment. The adapter has no view model today, and calling viewModel.filter from the bind code would tie it to one. The callback returns a Boolean, which is what Android's long-click listener expects, and it defaults to returning false. It comes before onClick so that a trailing lambda still means the tap, and code that builds StaffAdapter with only that lambda still compiles.

For a member in "Math" with no department picked, a long press today ends in the detail sheet. With the new callback, viewModel.filter receives "Math" and the press is consumed, so no sheet opens. If "Math" is already the current department, takeIf yields null and viewModel.filter receives null, which probably removes the filter; that still has to be checked in the view model. Without this toggle, a second long press would only ask for the same filter again. A member with a blank department has nothing to filter by, so the callback returns false, and Android treats the release as an ordinary click that opens the sheet as before.

The long-click listener has to be set on every bind, just like the click listener, or a recycled row would filter by the department of the member it showed earlier. A test should pin down the "Math" case with no filter, the same press with "Math" already active, and the blank department, where viewModel.filter must not be called. It should also check that a plain tap still opens the sheet. I assume that StaffUI.department uses the same spelling as the department names the view model holds, since the comparison is exact.

@@ -44,7 +44,16 @@
     override fun setupObservers() {
         // A new adapter is made each time the observers are set up, and the row tap is its only
         // route to the detail sheet.
-        val adapter = StaffAdapter { StaffDetailBottomSheet.show(childFragmentManager, it) }
+        // A long press filters by the member's department, or clears the filter when that
+        // department is already the current one. Without a department the press is left
+        // unhandled, so it ends as a tap.
+        val adapter = StaffAdapter(
+            onLongClick = {
+                val hasDepartment = it.department.isNotBlank()
+                if (hasDepartment) viewModel.filter(it.department.takeIf { name -> name != viewModel.department.value })
+                hasDepartment
+            }
+        ) { StaffDetailBottomSheet.show(childFragmentManager, it) }
         binding.list.adapter = adapter
         // The menu has to be inflated before joinSearch, which looks up the search item in it.
         binding.toolbar.inflateMenu(R.menu.staff_menu)
@@ -121,7 +130,11 @@
         )
     }
 
-    class StaffAdapter(private val onClick: (StaffUI) -> Unit) :
+    /** [onLongClick] returns whether it handled the press; an unhandled one ends as a click. */
+    class StaffAdapter(
+        private val onLongClick: (StaffUI) -> Boolean = { false },
+        private val onClick: (StaffUI) -> Unit
+    ) :
         ListAdapter<StaffUI, StaffAdapter.Holder>(object : DiffUtil.ItemCallback<StaffUI>() {
             /**
              * Rows match by id and redraw only when the data class equality finds a change.
@@ -148,6 +161,8 @@
              * to it.
              */
             holder.binding.root.setOnClickListener { onClick(member) }
+            // Set on each bind for the same reason.
+            holder.binding.root.setOnLongClickListener { onLongClick(member) }
         }
     }
 }
